The Wi-Fi list adapter's bind method does everything at once. It picks the security word through a nested ternary, fetches the row's context twice to format the state line, and wires both click paths. The only way to check which word a network gets, or how the state line is composed, is to bind a real row. The row text rules should live in one readable place that can be checked on their own, and the row should fill itself. The text shown and the click behaviour must stay exactly as they are.

Right now onBindViewHolder reads the ConnectionInfo at the position and does four jobs inline. It chooses a string resource with the nested ternary `data.getIsPublic() ? R.string.wifi_open : data.getSavePwd() ? R.string.wifi_saved : R.string.wifi_locked`. It sets the name. It formats wifi_row_state with the signal and the resolved security string, calling `holder.itemView.getContext()` twice in one expression. Then it builds a new ActionRequests.OneClickRequest with an ItemClickEvent and sets a RowMoreClickListener on the more view, both carrying `this` and the position.

The awkwardness is that the rules deciding what a row says are spread through a long expression. The security rule is the part most likely to be read and doubted, because open wins over saved. It exists only as a nested conditional with a comment above it. The state line formatting repeats the context lookup, and the resulting statement wraps across two lines. Nothing here can be exercised without a Holder and an inflated item_wifi layout.

I want three pieces, each doing one thing. First, a static method that maps a ConnectionInfo to the security string resource. Written as two early-return ifs, it reads in the same order as the rule: public first, then saved, else locked. I mark it @StringRes so lint checks that the result is used as a string id. That needs the androidx.annotation.StringRes import, from the annotation library the file already uses for NonNull. Second, a static method that takes a Context and a ConnectionInfo and returns the formatted state line. It asks the context once for wifi_row_state, passing the signal and `context.getString(securityText(data))` as before. That needs android.content.Context imported. Third, a bind method on Holder that sets the two texts and wires the two click paths. onBindViewHolder then shrinks to a single call: `holder.bind(this, wifiListDataList.get(position), position)`.

Moving the binding into Holder fits what Holder already is. It is documented as the keeper of the three text views of item_wifi, so it can fill them too. I extend its comment to say it fills them in bind. Holder is a static nested class, so it cannot reach `this` of the adapter. That is why bind takes the adapter as a parameter and hands it to ItemClickEvent and RowMoreClickListener, exactly as onBindViewHolder does now. The ItemClickEvent and RowMoreClickListener constructors take a WifiListAdapter and an int, so the arguments keep their types.

I considered going further and folding the two static dispatch methods, onOneClick and onItemViewClick, into one. They look alike: each checks a listener field for null and calls onClick(position). But the fields have different types, ItemClickListener and DetailsClickListener, and I don't know that these share a supertype. Both names are also called by ItemClickEvent and RowMoreClickListener. Merging them would mean guessing at interfaces outside this class, so I leave them alone. I also keep the two click paths as they are. The row click goes through OneClickRequest, which probably adds some click throttling, and swapping it for a plain setOnClickListener would change behaviour.

The comments move with the code. The precedence note about open versus saved goes onto the security method's javadoc. The note about wifi_row_state's argument order goes onto the state method. The remark that a new click request is built on every bind, so a recycled row reports its latest position, goes onto Holder.bind. None of them becomes false. The class header still holds: both click objects carry this adapter and the bound position.

Take a ConnectionInfo where getIsPublic is true and getSavePwd is also true. Today the outer ternary's condition is true, so security is R.string.wifi_open. In the new method the first if returns R.string.wifi_open before getSavePwd is even consulted, so the result is the same. With getIsPublic false and getSavePwd true, the present code reaches the inner ternary and picks wifi_saved. The new code skips the first if and returns wifi_saved from the second. Both false give wifi_locked either way. The state line then comes from `getString(R.string.wifi_row_state, signal, getString(security))` in both versions, with the same two arguments in the same order. Only the context is now fetched once, from itemView in bind, instead of twice from holder.itemView.

Evaluation order and side effects are unchanged in substance. Today getIsPublic is called before getSavePwd, and getSavePwd only when the network is not public. The early-return form keeps that short-circuit. getWifiName is still read before the state line is built, and the name is still set before the state. The click request is still created after the texts are set, and the more listener is attached last. getItemCount and the list setter do not move, so a null list still reports zero rows.

The helpers are package-private static rather than private. A test in the same package can call them directly without going through the adapter, and Holder, being nested, could reach them either way. They add nothing callers must know about, and every caller keeps its current calls. WifiListFragment still constructs the adapter, sets the list and the two listeners. ItemClickEvent and RowMoreClickListener still call the two static dispatch methods by their existing names.

One edge worth stating: getWifiSignal is passed into a varargs format call just as before. Whatever its type, it is boxed the same way, so the formatted text cannot differ. getString on the security id happens in the same expression, so resource resolution still uses the row's own context. That matters if the list ever sits under a themed or localised context.

A test should pin down the security mapping on its own. Public-and-saved must map to wifi_open, not-public-and-saved to wifi_saved, and neither to wifi_locked, because the order of those checks is the rule most likely to be broken by a later tidy-up. A second check should bind one row in an instrumented test and assert that the state text equals the formatted wifi_row_state with the signal first and the security word second. A tap on the more view should still reach the details listener with the bound position.

@@ -8,12 +8,14 @@
  */
 package app.clean.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alltime.wifi.R;
@@ -55,25 +57,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ConnectionInfo data = wifiListDataList.get(position);
-        // Open takes precedence over saved: an open network shows wifi_open even when getSavePwd
-        // is true. Otherwise a saved password gives wifi_saved, and anything else gives
-        // wifi_locked.
-        int security = data.getIsPublic() ? R.string.wifi_open : data.getSavePwd() ? R.string.wifi_saved : R.string.wifi_locked;
-        holder.name.setText(data.getWifiName());
-        // wifi_row_state is formatted with the signal as its first argument and the security text
-        // as its second.
-        holder.state.setText(holder.itemView.getContext().getString(R.string.wifi_row_state, data.getWifiSignal(),
-                holder.itemView.getContext().getString(security)));
-        // A new click request with the current position is built on every bind, so a recycled row
-        // reports the position of its latest binding.
-        new ActionRequests.OneClickRequest(holder.itemView, new ItemClickEvent(this, position));
-        holder.more.setOnClickListener(new RowMoreClickListener(this, position));
+        holder.bind(this, wifiListDataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return wifiListDataList == null ? 0 : wifiListDataList.size();
+    }
+
+    /**
+     * Picks the security word of a row. Open takes precedence over saved: an open network shows
+     * wifi_open even when getSavePwd is true. Otherwise a saved password gives wifi_saved, and
+     * anything else gives wifi_locked.
+     */
+    @StringRes
+    static int securityText(ConnectionInfo data) {
+        if (data.getIsPublic()) {
+            return R.string.wifi_open;
+        }
+        if (data.getSavePwd()) {
+            return R.string.wifi_saved;
+        }
+        return R.string.wifi_locked;
+    }
+
+    /**
+     * Builds the state line: wifi_row_state is formatted with the signal as its first argument and
+     * the security text as its second.
+     */
+    static String stateText(Context context, ConnectionInfo data) {
+        return context.getString(R.string.wifi_row_state, data.getWifiSignal(), context.getString(securityText(data)));
     }
 
     /**
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Keeps the three text views of item_wifi, so binding does not search the view tree each time.
+     * Keeps the three text views of item_wifi, so binding does not search the view tree each time,
+     * and fills them in bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -109,5 +123,17 @@
             state = itemView.findViewById(R.id.tv_wifi_row_state);
             more = itemView.findViewById(R.id.tv_wifi_row_more);
         }
+
+        /**
+         * Fills the row from data and wires both click paths with this binding's position. A new
+         * click request is built on every bind, so a recycled row reports the position of its
+         * latest binding.
+         */
+        void bind(WifiListAdapter adapter, ConnectionInfo data, int position) {
+            name.setText(data.getWifiName());
+            state.setText(stateText(itemView.getContext(), data));
+            new ActionRequests.OneClickRequest(itemView, new ItemClickEvent(adapter, position));
+            more.setOnClickListener(new RowMoreClickListener(adapter, position));
+        }
     }
 }
